When the plan for a day cannot be loaded, this screen stays blank: the failure is swallowed, and the only way to try again is to leave and come back. A day with no tasks looks just as blank, and so does the wait for the answer. Please have the task area always say what is going on: that the plan is loading, that loading failed and why, or that the day has no tasks. After a failure, tapping the message should load the same day of the same plan again. Days with tasks should look as they do now.

The screen gets its content from one request. initializeAfter reads planId and day from the intent and hands them to getDayPlanDetail, and its own comment says no rows exist until onGetInterveneDetailSuc delivers the plan. Everything the user sees in the task area therefore hangs on that single answer, and the code only deals with the answer being good and having something in it.

The bad answer goes to onGetInterveneDetailFail, whose body is empty. The callback receives a msg, so a reason is on offer, and it is thrown away. Take day "2024-05-06", planId "12" and a failure with msg "网络异常": today nothing is drawn into layout_detail and this callback says nothing. The user looks at an empty area with no way to tell a failure from a slow network.

There is a second route to the same emptiness. In updateData, when getTask() returns a list of size zero, the title is set, removeAllViews runs, and the loop body never executes. For date "2024-05-06" and week "星期一" the heading reads "2024-05-06 星期一" with nothing under it. That is a correct answer from the server, yet on screen it is hardly different from a broken one.

The third blank is the wait itself. Between the request and either callback the task area has no rows either. If I give the failure and the empty day a text but leave the wait silent, a retry would be awkward: the user taps the failure line and either it stays put, looking as if the tap did nothing, or it vanishes into the old blank. So all three cases belong together, as one line of text standing where the rows would be.

To repeat a request I need its inputs. The class already declares private fields day and planId, while initializeAfter puts the extras into locals named dayExtra and planIdExtra that are gone when the method returns. Filling the fields is the natural way to keep them. The retry could read the intent again, but then the extra names would be spelled in two places, and the fields are already there for exactly these two values.

I put the request into a small method, loadDayPlan, used by both the first load and the retry, so the two cannot drift apart. The argument order matters here: getDayPlanDetail takes the day first and the plan id second, both strings, so a swapped pair would compile without complaint. Having the call in one place means there is one line to get right, and "2024-05-06" and "12" go out the same way on the first try and on the fifth.

Within that method the loading text goes up before the request is sent, and the order is deliberate. If the controller ever answers straight away, for instance because it notices there is no network, the failure callback runs inside the call to getDayPlanDetail. With the loading text set afterwards, it would cover the failure and the screen would claim to be loading for good. Set first, it is simply replaced by whatever comes next.

For showing the line I considered a toast and a dialog. A toast fades and leaves the same blank area behind, and it cannot offer a retry. A dialog is heavy for a screen that has plenty of room of its own. A text view built in code and placed into layout_detail sits where the user is already looking, and it needs no change to the layout resource. showNotice clears the container and then adds its view, so there is never more than one notice and never a notice above rows.

On the way back to normal content nothing special is needed. When a retry succeeds, updateData already calls removeAllViews before it builds rows, so the loading line goes away by itself, and three tasks give three rows as they do now. For an empty list I leave the method early through showNotice, after the title has been set, so the date and weekday still stand above the text saying the day has no tasks. The stored dayPlanEntity is set as before too.

The failure text is the reason followed by an invitation to tap. With msg "网络异常" the line reads "网络异常" and, below it, "点击重试". With an empty or null msg the reason becomes "请求失败！", so the user never gets a bare invitation without context. The tap covers the whole line, which spans the width of the container and has padding around the text, so it is an easy target and needs no separate button.

Double taps deserve a thought. The click handler runs loadDayPlan, which takes the failure line out of the container at once and puts the loading line in its place. The loading line gets no listener, so a second tap lands on something that does nothing, and one failure leads to one new request. That is why I don't add a flag for a load in progress. showNotice attaches a listener only when it is given one, because setOnClickListener makes a view clickable even when the listener is null.

A failure cannot wipe out rows that are already drawn. The load starts from initializeAfter or from the failure line, and the failure line is only there when rows are not. Looking up layout_detail with findViewById inside showNotice, the way updateData does, is also on purpose: the failure callback did nothing until now, and I don't want a late answer to depend on a bound field that may have been released by then.

Two things sit outside these lines and still have to be checked. The detail controller is probably fine with a second getDayPlanDetail call on the same instance, but I want to confirm it keeps no state that blocks one. It may also show its own progress indicator, in which case the loading line is a harmless echo. Callers are unaffected: the plan details screen starts this activity with planId as a string extra, and the extras are read under the same names. The class comment says the detail failure callback does nothing, which stops being true, so it has to describe the three texts instead.

A test should pin the transitions. After start, layout_detail holds exactly one child, the loading text. After a failure with "网络异常" it holds one child containing that text, and clicking it sends one more request with the same day and plan id and brings the loading text back. A failure with an empty msg shows "请求失败！". A success with two tasks leaves two rows and no notice, and a success with none leaves the heading plus the one line about there being no tasks.

@@ -4,13 +4,15 @@
  * per task. Each row shows time, name, metric with value and unit, and an optional description.
  * Only on rows dated today can an unfinished task be tapped to finish it through the list
  * controller. mSubTask holds the index of the pending row so onFinishSuc can mark that task
- * complete and redraw, while onFinishFail resets it; the list callbacks and the detail failure
- * callback do nothing.
+ * complete and redraw, while onFinishFail resets it. Whenever there are no rows to show, the task
+ * area holds one line of text instead: the plan is loading, loading failed (tap to load the same
+ * day again), or the day has no tasks. The list callbacks do nothing.
  */
 package com.android.scjkgj.activitys.healthintervene.widget;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
 
     private InterveneListController interveneListController;
     private    InterveneDetailController interveneDetailController;
+    /**
+     * Space around the text that stands in for the task rows, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * The day and the plan this screen was opened for, taken from the intent extras. They are kept
+     * so that a failed load can be repeated with the same values.
+     */
     private String day;
     private String planId;
 
@@ -80,11 +91,21 @@
 
     @Override
     public void initializeAfter() {
-        String planIdExtra=getIntent().getStringExtra("planId");
-        String dayExtra=getIntent().getStringExtra("day");
-        // No rows exist yet; they are built only once onGetInterveneDetailSuc delivers the day
-        // plan.
-        interveneDetailController.getDayPlanDetail(dayExtra,planIdExtra);
+        planId=getIntent().getStringExtra("planId");
+        day=getIntent().getStringExtra("day");
+        loadDayPlan();
+    }
+
+    /**
+     * Requests the day plan, both on the first load and when the user taps the failure text. No
+     * rows exist at this point; they are built only once onGetInterveneDetailSuc delivers the day
+     * plan.
+     */
+    private void loadDayPlan(){
+        // Shown before the request goes out, so that a callback arriving at once replaces this
+        // text and is not covered by it.
+        showNotice("正在加载…", null);
+        interveneDetailController.getDayPlanDetail(day,planId);
     }
 
     @OnClick(R.id.iv_left)
@@ -102,12 +123,42 @@
         planTitleTv.setText(dayPlanEntity.getDate()+" "+dayPlanEntity.getWeek());
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_detail);
         ArrayList<DaySubPlanEntity> task = dayPlanEntity.getTask();
+        if (task.isEmpty()) {
+            // The title above still names the day; only the rows are replaced by the text.
+            showNotice("当天没有干预任务", null);
+            return;
+        }
         layout.removeAllViews();
         for (int x = 0; x < task.size(); x++) {
             DaySubPlanEntity daySubPlanEntity = task.get(x);
             View itemV = genDayView(dayPlanEntity.getDate(), x, daySubPlanEntity);
             layout.addView(itemV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Replaces everything in the task area with one centered line of text. updateData clears the
+     * area before it adds rows, so the text disappears as soon as there are tasks to show.
+     *
+     * @param text     what to tell the user
+     * @param listener called when the text is tapped, or null if tapping should do nothing
+     */
+    private void showNotice(String text, View.OnClickListener listener) {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes a view clickable even when it is given null, so it is only
+        // called when there is something to do.
+        if (listener != null) {
+            notice.setOnClickListener(listener);
+        }
+
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_detail);
+        layout.removeAllViews();
+        layout.addView(notice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private View genDayView(String day, final int i, final DaySubPlanEntity daySubPlanEntity) {
@@ -195,7 +246,17 @@
 
     @Override
     public void onGetInterveneDetailFail(String msg) {
-
+        // An empty message falls back to a generic failure text, so the user always gets a reason
+        // together with the invitation to try again.
+        String reason = TextUtils.isEmpty(msg) ? "请求失败！" : msg;
+        showNotice(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swaps this text for the loading text, which has no listener, so a second tap
+                // sends no further request.
+                loadDayPlan();
+            }
+        });
     }
 
     @Override
